The tests that check a refused construction each spell out the same try, fail, catch and compare-the-message sequence by hand. There are three copies of it today, one for a missing AXLevel23 table and two for the invoice loops, and each new refusal case means copying it again. Any slip in one copy, such as a forgotten fail or a wrong exception type, weakens that check without anyone noticing. The refusal checks should read as one line of intent each: what is built, and the exact message expected. Every check should stay as strict as it is now.

There are three refusal checks in this test class, and each one repeats the same shape. A try block builds something that should be refused and then calls fail with a short description. The catch of XMLableException then compares the message with an exact text. The AXLevel23 check expects "table2 cannot be null". The invoice checks expect "it10719 cannot be null" from It106s("VP", null) and "it103 cannot be null" from It1_Loop with an empty it103. Each copy takes about ten lines, and only two strings and one constructor call differ between them. The rest is scaffolding that hides what is being tested.

The weakness is more than length. A copy can drop the fail line, and the test still compiles and passes when the constructor accepts the bad value. One shared helper has to get this right only once, and every refusal case is held to the same rule.

I am going to add a small nested interface with a single build method declared to throw XMLableException. Next to request and el, I will put a static assertRefused that takes the fail text, the expected message and the build. The helper calls build, calls fail with the given text if nothing was thrown, and compares the message in its catch. I keep the fail text as a parameter so that "a missing table is refused", "a null it10719 is refused" and "an empty it103 is refused" still appear when a constructor wrongly succeeds. A failing run then reads the same as before.

The obvious shorter form would be a lambda, or JUnit's own assertThrows. The file shows nothing that pins the Java level or the JUnit 4 minor version. It uses toString("UTF-8") rather than a charset constant, and it uses no lambdas anywhere. So I write each build as an anonymous class, which compiles on any level the file already compiles on. That forces one more change. The AXLevel23 case captures t1 and t3 inside the anonymous class, and before Java 8 a captured local must be declared final. So the declaration becomes final XMLable t1 = ..., t2 = ..., t3 = .... In a multi-variable declaration the modifier applies to all three, and none of them is reassigned, so nothing else changes. The invoice cases capture nothing, so they need no such change.

Take the behaviour for a concrete input. With new It106s("VP", null), the constructor throws XMLableException with "it10719 cannot be null". Today the catch compares that text and passes. After the change, assertRefused catches the same exception and makes the same comparison, so it passes. Now suppose the constructor started to accept the null. Today fail("a null it10719 is refused") throws an AssertionError. After the change, the helper calls fail with that same string. The AssertionError is not an XMLableException, so the helper's catch does not swallow it, exactly as in the hand-written copies. If a different exception escapes, such as a NullPointerException, it still propagates and fails the test as it does today.

The empty-string case deserves a note. new It1_Loop("1", "", "9.99", null, null, null, "5", "pen") is expected to be refused with the wording "it103 cannot be null". That expectation moves into the helper call unchanged, with its comment, so the empty-versus-null point stays documented where it is tested.

No caller is affected. PostingTest only reads TransactionTest.HEAD, and HEAD, request and el stay as they are. The helper and the interface are package-visible test scaffolding. The comments above each case still describe what the case checks, so they move along with their call.

The helper is small enough that it needs no test of its own. The existing three cases exercise it on the thrown path, and its fail branch is the same single statement that each copy carries now. Any later refusal case, for another required invoice field for example, is then one call with two strings and the constructor.

@@ -40,6 +40,29 @@
     static XMLable el(String name, String text)
     {
         return XMLable.makeSimpleElement(name, text);
+    }
+
+    /** Builds something that a test expects to be refused. */
+    interface Construction
+    {
+        void build() throws XMLableException;
+    }
+
+    /**
+     * Checks that building is refused with an XMLableException carrying exactly this message, and
+     * fails with the given text when nothing is thrown.
+     */
+    static void assertRefused(String failText, String message, Construction c)
+    {
+        try
+        {
+            c.build();
+            fail(failText);
+        }
+        catch (XMLableException e)
+        {
+            assertEquals(message, e.getMessage());
+        }
     }
 
     @Test
@@ -170,20 +193,18 @@
         assertEquals("7", ((AXPurchaseCorrection)txns[3]).getCryptType());
         assertEquals("4.00", ((AXRefund)txns[4]).getTransactionAmount());
 
-        XMLable t1 = new XMLable("table1", 0), t2 = new XMLable("table2", 0), t3 = new XMLable("table3", 0);
+        final XMLable t1 = new XMLable("table1", 0), t2 = new XMLable("table2", 0), t3 = new XMLable("table3", 0);
         // The three tables are written in argument order under axlevel23.
         assertEquals("<axlevel23><table1></table1><table2></table2><table3></table3></axlevel23>",
                 new AXLevel23(t1, t2, t3).toXml());
-        try
-        {
-            // A null table is refused, and the message names the table.
-            new AXLevel23(t1, null, t3);
-            fail("a missing table is refused");
-        }
-        catch (XMLableException e)
-        {
-            assertEquals("table2 cannot be null", e.getMessage());
-        }
+        // A null table is refused, and the message names the table.
+        assertRefused("a missing table is refused", "table2 cannot be null", new Construction()
+        {
+            public void build() throws XMLableException
+            {
+                new AXLevel23(t1, null, t3);
+            }
+        });
     }
 
     @Test
@@ -244,25 +265,21 @@
     @Test
     public void invoiceLoopsRefuseAMissingRequiredValue()
     {
-        try
-        {
-            // Omitting the second It106s value gives the message "it10719 cannot be null".
-            new It106s("VP", null);
-            fail("a null it10719 is refused");
-        }
-        catch (XMLableException e)
-        {
-            assertEquals("it10719 cannot be null", e.getMessage());
-        }
-        try
-        {
-            // An empty it103 is refused too, with the same "cannot be null" wording as a null one.
-            new It1_Loop("1", "", "9.99", null, null, null, "5", "pen");
-            fail("an empty it103 is refused");
-        }
-        catch (XMLableException e)
-        {
-            assertEquals("it103 cannot be null", e.getMessage());
-        }
+        // Omitting the second It106s value gives the message "it10719 cannot be null".
+        assertRefused("a null it10719 is refused", "it10719 cannot be null", new Construction()
+        {
+            public void build() throws XMLableException
+            {
+                new It106s("VP", null);
+            }
+        });
+        // An empty it103 is refused too, with the same "cannot be null" wording as a null one.
+        assertRefused("an empty it103 is refused", "it103 cannot be null", new Construction()
+        {
+            public void build() throws XMLableException
+            {
+                new It1_Loop("1", "", "9.99", null, null, null, "5", "pen");
+            }
+        });
     }
 }
